Saving an exercise record when leaving the summary screen is unreliable. Only the toolbar back image asks whether to save; the phone's own back key closes the screen and the session is lost without a question. If the user is not logged in, confirming opens the login screen, but after logging in and coming back the screen still behaves as if logged out, so confirming just opens login again. While the upload runs, nothing shows that it is in progress, and nothing stops the same record from being sent twice. Leaving and saving should work the same way every time, and should pick up again after login.

Today the leave-and-save flow hangs on three weak points. The click handler for `img_back` checks `isQuit` and either calls `initDialog` or `finish`. Nothing handles the system back key, so the Activity's default back behaviour simply finishes it. A user who finished a walk and presses the hardware key never sees the "保存本次记录" prompt, and the session, which exists only in the Intent extras, is gone. The screen is opened from two places in the program, a fragment and another activity, and both lead to the same summary, so the gap affects every path into it.

The second thing is the login state. `onCreate` reads `token` and `phone` from the "bd" preferences once, and the positive button of the save prompt branches on that cached `token`. When it is empty, the button starts `Activity_Login` on top and leaves this screen where it is. The comment there says the user can come back and confirm again, but coming back does not read the preferences again. Take a user who opens the screen with an empty stored token. They confirm, log in, and the login screen probably writes a fresh token into "bd" before closing. Back on the summary, `token` still holds "", so confirming a second time opens login again, and again after that. The record can never be saved from this screen instance, which defeats the whole point of sending them to log in.

The third weakness is the upload itself. `httpUtils.send` fires a GET with all the session values and the raw `pointList` string, and the screen stays fully interactive until a callback arrives. There is no sign that anything is happening, and the route string can make the request slow. If the server answers with a flag other than 1, the code toasts the message and stays. That retry path is intended, and I keep it. But nothing marks a request as already running, so another trigger could send a second copy of the same record.

I treat all three as one job: make leaving the screen and saving the record behave the same way every time. For the back key, the simplest sound fix is one private method that holds today's `isQuit` decision. Both the `img_back` case and an `onBackPressed` override call it. I keep the decision logic exactly as it is: the first attempt shows the prompt, and once the user has declined, the next attempt finishes. The existing comment above the case stays true, and the toolbar image behaves exactly as before. I considered calling `super.onBackPressed()` in the declined case instead of `finish()`. For a plain Activity that is the same thing, and sharing one method keeps the two entry points from drifting apart.

For the login problem I had two choices. I could start the login screen for a result, or I could read the stored login values again whenever this screen comes back to the front. The second needs nothing from the login screen. I don't have to assume it sets a result, and it probably doesn't, since it is started with plain `startActivity`. It also covers a user who logs in by some other route. So the two `sp.getString` calls move into a small private reader. `onCreate` calls it right after `sp` is created, and a new `onResume` calls it too. The `phone` read keeps its odd default of the current `phone` value, so nothing changes for a stored phone number.

Reading the token again only removes the endless loop. The user would still have to press back and confirm a second time. They already said yes, so I add a flag that the positive button sets just before it opens login. `onResume` checks it, always clears it, and starts the upload only if the refreshed token is non-empty. If the user backs out of the login screen without logging in, the flag is cleared and nothing is sent. The prompt is still available, because `isQuit` was never touched. `onResume` also runs right after `onCreate` and after the share sheet returns, but the flag is false in those cases, so those paths only refresh the two strings.

To continue the upload from `onResume`, the upload code can no longer live inside the dialog's anonymous listener. It moves into its own private method on the activity. The request stays unchanged: the same `url`, the same GET method, the same query parameter names including `totoalSteps`, `stepsId` and `roadmap`, and the same values. The server reads those names, so I keep them character for character. The address and mood text are still read from the views when the upload starts, which after a login round trip is what the user left typed there. The success and failure handling stays as well: the server message is toasted on both branches, the screen finishes only on `getIsOK() == 1`, and a network failure toasts "网络访问失败".

Around that request I add a busy flag and a progress dialog. The method returns at once if a request is already running. Otherwise it sets the flag and shows a non-cancelable `ProgressDialog` with a short saving message. Both callbacks clear the flag and dismiss the dialog first, then do their existing work. Making the dialog non-cancelable means the back key goes to it while waiting. So the user cannot fire `leaveScreen` mid-upload and see a second prompt over a pending save. I chose the platform `ProgressDialog` because it is in `android.app` beside `AlertDialog`, which the file already uses, so the only new import is that class.

Two small helpers show and hide the dialog. The hide helper checks that the dialog exists and is showing before dismissing, so it is safe from a callback and from teardown alike. I call it from a new `onDestroy`. The system can still destroy the activity while a request is pending, and leaving a showing dialog attached to a dead window would leak it. I don't try to cancel the HTTP request itself. The xUtils call here keeps no handle, and adding request cancellation would go beyond this job.

A few edge cases deserve a close look. The positive button still tests `!token.equals("")&&token!=null`. The token always comes from `getString` with a default of "", so it is never null, and I leave that condition as it is. The new `onResume` check uses only `equals("")`, which is safe for the same reason. If the server sends a body Gson cannot parse, today's code throws inside `onSuccess`. Now the busy flag and dialog are cleared before that point, so an exception would at least not leave a stale dialog blocking the screen. The crash itself is unchanged, and fixing it is not part of this job. Declining the prompt still only clears `isQuit`. The next back press, from either source, finishes without asking.

Here is how one example plays out before and after. Suppose the stored token is empty when the screen opens, and the user presses the hardware back key. Today the activity finishes with no prompt. With the change, `onBackPressed` goes to the shared method, `isQuit` is true, and the save prompt appears. Now suppose they confirm. The positive button sets the pending flag and opens login, the user logs in, and the preferences now hold a non-empty token. On return, `onResume` reloads `token`, clears the flag, sees a non-empty value, and the upload starts behind the progress dialog. A reply with flag 1 toasts the message, dismisses the dialog and finishes the screen. Today, the same return leaves `token` as "", and a second confirm just opens login again.

A second example covers a retry. The user is logged in, confirms, and the server answers with a flag of 0. The dialog disappears and the busy flag clears before the toast, so the message shows exactly as before and the screen stays open. Pressing back again shows the prompt, because `isQuit` is still true, and confirming sends a fresh request. That is today's retry behaviour, now with a visible wait and no chance of overlapping requests.

The file's header comment says pressing back opens `initDialog`, and the comment in the positive button says the user can come back and confirm again. Both need updating. The header should mention the system key, the progress dialog and the automatic continuation after login. The button comment should say the upload resumes once the user returns logged in. A test should confirm several things. The hardware back key shows the prompt while `isQuit` is true and finishes once it is false. A token stored while this screen is paused is picked up in `onResume` and triggers exactly one upload only when the pending flag was set. Returning from login without a token sends nothing. A second upload call while one is running sends no request. Both callbacks dismiss the progress dialog, and finish happens only on a flag of 1.

@@ -2,14 +2,17 @@
  * Shows the summary of one finished exercise session passed in through the launching Intent, draws
  * its route on the map and lets the user save or share it. onCreate reads the Intent extras and
  * the stored login values, fills the text views, then calls setListener and DrawRoute. Pressing
- * back opens initDialog. The dialog's confirm button uploads the step and time counts, mood text,
- * address and raw point string as GET query parameters, and finishes on a success flag of 1. Its
- * decline button clears isQuit, so the next back press leaves without asking.
+ * back, from the toolbar image or the system key, opens initDialog. The dialog's confirm button
+ * uploads the step and time counts, mood text, address and raw point string as GET query
+ * parameters behind a progress dialog, and finishes on a success flag of 1. Without a stored token
+ * it opens the login screen and continues the upload on return once a token exists. Its decline
+ * button clears isQuit, so the next back press leaves without asking.
  */
 package com.telvodex.bdhealth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +71,17 @@
 	 * false.
 	 */
 	private boolean isQuit = true   ;
+	/**
+	 * True while an upload request is in flight, so the same record is not sent a second time
+	 * before the first answer arrives.
+	 */
+	private boolean isUploading = false ;
+	/**
+	 * Set when the confirm button had to open the login screen; onResume then continues the upload
+	 * by itself once a token has been stored.
+	 */
+	private boolean pendingUpload = false ;
+	private ProgressDialog progressDialog ;
 	private String url = "http://203.0.113.10:8003/sharedService/Ashx_Member.ashx?method=uploadInfo" ;
 	/**
 	 * Bounding box of the route in converted coordinates, seeded from the first point in
@@ -116,13 +130,35 @@
 			tx_time.setText(time);
 			tx_energy.setText(calories);
 			sp = getSharedPreferences("bd", MODE_PRIVATE);
-			token = sp.getString("token", "");
-			phone = sp.getString("phone", phone);
+			loadLoginInfo();
 
 		httpUtils = new HttpUtils();
 
 		setListener();
 		DrawRoute() ;
+	}
+
+	/**
+	 * Reads the stored login values. Called from onCreate and again from onResume, because the
+	 * login screen opened from the save prompt stores a new token while this screen waits below it.
+	 */
+	private void loadLoginInfo() {
+		token = sp.getString("token", "");
+		phone = sp.getString("phone", phone);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadLoginInfo();
+		// Returning from the login screen: continue the save the user already confirmed, but only
+		// if a token was actually stored; otherwise the prompt can simply be confirmed again.
+		if (pendingUpload) {
+			pendingUpload = false ;
+			if (!token.equals("")) {
+				uploadRecord() ;
+			}
+		}
 	}
 
 	/**
@@ -205,65 +241,94 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				// With a stored token the record is uploaded; otherwise the login screen is opened
-				// on top and this screen stays, so the user can come back and confirm again.
+				// on top and the upload continues by itself once the user comes back logged in.
 				if (!token.equals("")&&token!=null) {
-					String address = et_address.getText().toString().trim() ;
-					String description = et_mood.getText().toString().trim() ;
-					RequestParams params = new RequestParams() ;
-					// Every value travels as a query parameter on a GET request, including the raw
-					// point string under roadmap; the parameter names are what the server reads.
-					params.addQueryStringParameter("phone", phone) ;
-					params.addQueryStringParameter("address", address) ;
-					params.addQueryStringParameter("token", token) ;
-					params.addQueryStringParameter("totoalSteps", step) ;
-					params.addQueryStringParameter("validSteps", validStep) ;
-					params.addQueryStringParameter("totalTimes", totalTime) ;
-					params.addQueryStringParameter("validTimes", validtime) ;
-					params.addQueryStringParameter("description", description) ;
-					params.addQueryStringParameter("stepsId", OID) ;
-					params.addQueryStringParameter("roadmap", pointList) ;
-					
-					
-					httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-						
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							
-							String json = arg0.result ;
-							
-							Gson gson = new Gson() ;
-							Message_Data upLoadInfo_Bean = gson.fromJson(json, Message_Data.class) ;
-							// The server's message is toasted on both branches; only a flag of 1
-							// also closes the screen, so on any other value the user can edit and
-							// retry.
-							if(upLoadInfo_Bean.getIsOK() == 1){
-								Toast.makeText(Activity_Exercise_Detail.this, upLoadInfo_Bean.getMessage(), Toast.LENGTH_SHORT).show() ;
-							
-							   finish() ;
-							}else{
-								Toast.makeText(Activity_Exercise_Detail.this, upLoadInfo_Bean.getMessage(), Toast.LENGTH_SHORT).show() ;
-
-							}
-							
-							
-						}
-						
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(Activity_Exercise_Detail.this, "网络访问失败", Toast.LENGTH_SHORT).show() ;
-						}
-					});
+					uploadRecord() ;
 				}else {
+					pendingUpload = true ;
 					Intent intent = new Intent(
 							Activity_Exercise_Detail.this,
 							Activity_Login.class);
 					startActivity(intent);
 				}
-				
 			}
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Sends the record to the server behind a progress dialog that cannot be cancelled. A call
+	 * made while a request is still running is ignored.
+	 */
+	private void uploadRecord() {
+		if (isUploading) {
+			return ;
+		}
+		isUploading = true ;
+		String address = et_address.getText().toString().trim() ;
+		String description = et_mood.getText().toString().trim() ;
+		RequestParams params = new RequestParams() ;
+		// Every value travels as a query parameter on a GET request, including the raw
+		// point string under roadmap; the parameter names are what the server reads.
+		params.addQueryStringParameter("phone", phone) ;
+		params.addQueryStringParameter("address", address) ;
+		params.addQueryStringParameter("token", token) ;
+		params.addQueryStringParameter("totoalSteps", step) ;
+		params.addQueryStringParameter("validSteps", validStep) ;
+		params.addQueryStringParameter("totalTimes", totalTime) ;
+		params.addQueryStringParameter("validTimes", validtime) ;
+		params.addQueryStringParameter("description", description) ;
+		params.addQueryStringParameter("stepsId", OID) ;
+		params.addQueryStringParameter("roadmap", pointList) ;
+
+		showProgress() ;
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				isUploading = false ;
+				hideProgress() ;
+
+				String json = arg0.result ;
+
+				Gson gson = new Gson() ;
+				Message_Data upLoadInfo_Bean = gson.fromJson(json, Message_Data.class) ;
+				// The server's message is toasted on both branches; only a flag of 1
+				// also closes the screen, so on any other value the user can edit and
+				// retry.
+				if(upLoadInfo_Bean.getIsOK() == 1){
+					Toast.makeText(Activity_Exercise_Detail.this, upLoadInfo_Bean.getMessage(), Toast.LENGTH_SHORT).show() ;
+
+				   finish() ;
+				}else{
+					Toast.makeText(Activity_Exercise_Detail.this, upLoadInfo_Bean.getMessage(), Toast.LENGTH_SHORT).show() ;
+
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				isUploading = false ;
+				hideProgress() ;
+				Toast.makeText(Activity_Exercise_Detail.this, "网络访问失败", Toast.LENGTH_SHORT).show() ;
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this) ;
+			progressDialog.setMessage("正在保存…") ;
+			progressDialog.setCancelable(false) ;
+		}
+		progressDialog.show() ;
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss() ;
+		}
 	}
 	
 	private HttpUtils httpUtils ;
@@ -276,16 +341,29 @@
 	
 	}
 
+	/**
+	 * Shared by the toolbar back image and the system back key: the first attempt to leave shows
+	 * the save prompt; after the user has declined it, leaving needs no further question.
+	 */
+	private void leaveScreen() {
+		if(isQuit){
+			initDialog() ;
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen() ;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		// The first back press asks to save; once the user has declined, back simply finishes.
 		case R.id.img_back:
-			if(isQuit){
-				initDialog() ;
-			}else{
-				finish();
-			}
+			leaveScreen() ;
 			
 			break;
 		case R.id.text_share:
@@ -330,6 +408,14 @@
     };
 
 	@Override
+	protected void onDestroy() {
+		// A request can still be running when the screen is torn down; drop its dialog so the
+		// window does not leak.
+		hideProgress() ;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	    super.onActivityResult(requestCode, resultCode, data);
